After the image is replaced through updateBitmap, face detection can keep working on the old picture's pixels. The cached detection bytes are refreshed only inside the face-gated big-eye/thin-face path. When the face feature is off, a later makeup, sticker or beauty-value change sends the previous bitmap's bytes to the detector, labelled with the new bitmap's width, height and row stride. The bitmap swap also happens outside the lock that guards the byte cache. Detection should always run on the current image's pixels, with dimensions that match those pixels.

The detection input is a lazily filled byte copy, currentImage, which refreshBeautyPreview fills from mCurrentBitmap under syncObj. It keeps reusing that copy unless forceDetect is true. After leaving the lock it hands this.currentImage, this.width and this.height to runFaceDetection, which builds a Size from the two dimensions and passes a row stride of width × 4. The bytes and the dimensions have to describe the same bitmap, or the detector reads a buffer whose layout differs from what it is told.

updateBitmap breaks that pairing. It recycles the old bitmap, installs the new one and updates width and height, but it never drops currentImage. To refresh the cache it sets forceDetect, calls updateBigEyeAndThin and then clears the flag. updateBigEyeAndThin returns at once when isFaceFeatureDisabled() is true, so in that case refreshBeautyPreview never runs while the flag is set. The flag is then cleared and the stale bytes stay cached. Other callers of refreshBeautyPreview are not gated by the face switch, including addMakeup, setMakeupIntensity, removeMakeupWithType, removeMakeupAll, addSticker, clearStickers and setFaceBeautyValue. Any of them later runs detection on the old pixels with the new dimensions.

Here is a concrete case. The session starts with a 720×1280 bitmap and a refresh caches its bytes, probably 720 × 1280 × 4 = 3,686,400 of them. updateBitmap then installs a 1080×1920 bitmap while the face feature is off. width and height become 1080 and 1920, the cache is kept, and a following addMakeup calls detect with a 1080×1920 size and a 4320-byte stride on the 3,686,400-byte array of the old picture. After the change, updateBitmap drops the cache at the moment it installs the bitmap. That addMakeup extracts fresh bytes from the 1080×1920 bitmap, and detect gets a buffer that matches its size and its 4320 stride.

The second weakness is locking. syncObj exists so that extraction and recycling cannot interleave, yet updateBitmap recycles mCurrentBitmap and reassigns it outside the lock. refreshBeautyPreview also reads currentImage, width and height after it has left the lock. A refresh on another thread can therefore call toBytes on a bitmap that is being recycled, or pair bytes from one bitmap with dimensions from the next.

I considered patching only the face-disabled case, for example by moving the forced extraction out of updateBigEyeAndThin. That keeps the one-shot flag, whose correctness depends on which call happens to consume it. Invalidation is simpler and holds for every caller. updateBitmap does the recycle, the reassignment, the new width and height and the null cache inside one syncObj block. refreshBeautyPreview then only needs to extract when currentImage is null. With that, forceDetect has no purpose and goes away, and the comments on currentImage and syncObj are rewritten so they describe the new invariant.

Inside refreshBeautyPreview I take the bytes, width and height into locals while still holding syncObj and pass those locals to runFaceDetection. That way the detector always receives a buffer and dimensions captured together. Detection itself still runs outside the lock, as it does today, so a slow detect call does not block a bitmap swap or release. updateBigEyeAndThin is still called from updateBitmap, which keeps the immediate re-detection and stats sync when the face feature is enabled. That call now takes the ordinary path, because the cache is already empty.

release still nulls currentImage and then recycles under syncObj, so a refresh after release behaves as it does now. The preview adapter still receives updateBitmap with the same bitmap, only after the lock is released instead of between the assignment and the dimension update. startFromBitmapWithSize keeps clearing the cache as before. updateBodyShape re-reads width and height from mCurrentBitmap outside the lock, but it reads the same bitmap the lock just installed, so the values agree. An already-recycled old bitmap is still skipped rather than recycled twice.

A test should start with one bitmap and refresh once so the bytes are cached. It should then turn the face feature off, call updateBitmap with a bitmap of different size, call addMakeup, and assert that the detector receives a buffer whose length matches the new width, height and width × 4 stride. A second case with the feature enabled should confirm that updateBitmap still triggers detection on the new pixels.

@@ -66,17 +66,13 @@
      * Sent to the face detector as bodyWarpScaleFactor on every detection run.
      */
     private float bodyWarpScale = 0.55f;
-    /**
-     * While true, refreshBeautyPreview re-extracts bytes from mCurrentBitmap even when
-     * currentImage is already cached; only updateBitmap sets it.
-     */
-    private boolean forceDetect = false;
     private float thinLegValue = 0.0f;
     private RenderTarget mixFilter;
     private RenderTarget selectedFilter;
     /**
      * Lazily filled byte copy of mCurrentBitmap used as the detection input. It is cleared when a
-     * new bitmap is started and on release, so the next refresh re-reads the pixels.
+     * new bitmap is started, when updateBitmap swaps the bitmap and on release, so the next
+     * refresh re-reads the pixels of whatever bitmap is current.
      */
     private byte[] currentImage;
     private boolean enableRenderBeauty = true;
@@ -91,8 +87,8 @@
     private boolean peviewStatus = false;
     private Size2 defaultSize = new Size2(720, 1280);
     /**
-     * Guards the currentImage refresh and the recycling of mCurrentBitmap in release, so the two
-     * cannot interleave.
+     * Guards the currentImage refresh, the bitmap swap in updateBitmap (with its width and height)
+     * and the recycling of mCurrentBitmap in release, so none of them can interleave.
      */
     private Object syncObj = new Object();
 
@@ -230,24 +226,25 @@
         // The new image is given to the source before the old bitmap is recycled. An
         // already-recycled old bitmap is skipped.
         this.mImageSource.setImage(bitmap);
-        if (!this.mCurrentBitmap.isRecycled()) {
-            this.mCurrentBitmap.recycle();
-        }
-        this.mCurrentBitmap = bitmap;
+        // The swap, the new dimensions and the dropped byte cache happen together under syncObj,
+        // so a refresh never pairs the old bytes with the new width and height.
+        synchronized (this.syncObj) {
+            if (!this.mCurrentBitmap.isRecycled()) {
+                this.mCurrentBitmap.recycle();
+            }
+            this.mCurrentBitmap = bitmap;
+            this.width = this.mCurrentBitmap.getWidth();
+            this.height = this.mCurrentBitmap.getHeight();
+            this.currentImage = null;
+        }
         if (this.peviewStatus) {
             this.previewAdapter.updateBitmap(bitmap);
         }
-        this.width = this.mCurrentBitmap.getWidth();
-        this.height = this.mCurrentBitmap.getHeight();
         // The render size comes from the view's layout params, not from the bitmap.
         this.mViewport.setRenderSize(this.glView.getLayoutParams().width, this.glView.getLayoutParams().height);
-        // Forcing detection makes the refresh inside updateBigEyeAndThin re-extract bytes from the
-        // new bitmap instead of reusing the old cache. If the face feature is disabled, that call
-        // returns early and the cache is not refreshed.
-        this.forceDetect = true;
+        // Re-runs detection on the new pixels. If the face feature is disabled this returns early,
+        // and the next refresh from any other setter still reads the new bitmap.
         updateBigEyeAndThin(this.bigEyeValue, this.thinFaceValue);
-        // Reset immediately so later refreshes go back to reusing the cached bytes.
-        this.forceDetect = false;
         this.mPipeline.endUpdate();
         this.rendering = true;
         this.glView.requestRender();
@@ -503,16 +500,23 @@
     }
 
     /**
-     * Bytes are extracted under syncObj. Detection then runs outside the lock on the cached array,
-     * and afterwards a redraw and a stats sync follow.
+     * Bytes are extracted under syncObj, and the array is taken together with the matching width
+     * and height. Detection then runs outside the lock on that snapshot, and afterwards a redraw
+     * and a stats sync follow.
      */
     private void refreshBeautyPreview() {
+        byte[] bytes;
+        int detectWidth;
+        int detectHeight;
         synchronized (this.syncObj) {
-            if (this.currentImage == null || this.forceDetect) {
+            if (this.currentImage == null) {
                 this.currentImage = BitmapUtils.toBytes(this.mCurrentBitmap);
             }
-        }
-        runFaceDetection(this.currentImage, this.width, this.height);
+            bytes = this.currentImage;
+            detectWidth = this.width;
+            detectHeight = this.height;
+        }
+        runFaceDetection(bytes, detectWidth, detectHeight);
         syncPhotoInfo();
     }
 
